Ordering of component browser resources goes wrong in two ways. When two resources share a name, only the first is kept, but the dropped one's dependencies still add edges to the graph. They can reorder the kept resources or raise a false cycle error. A dependency that names a resource the project never collected is logged as a "Circular browser dependency", which sends whoever reads the log after the wrong problem. The order should be shaped only by resources that end up in the result, and a missing dependency should be reported as missing.

The ordering step keys the collected resources by name into `resourceMap` and adds one graph vertex per name. It then walks every resource in the set and draws an edge from its name to each entry in its `dependencies`. Every `addEdge` call sits in a try block that catches `IllegalArgumentException` and logs the "Circular browser dependency detected!" error. The topological iteration yields each resource before its dependencies, and the list is reversed so that dependencies come first.

The first flaw is in how edges relate to the duplicate handling. The merge function in `toMap` keeps `res1` and drops `res2`, and the comment says the duplicate is left out of the result. But the edge loop streams `resources`, not the kept resources, so the discarded duplicate still adds its dependency edges under the shared name. Take a resource X kept with no dependencies, a second X with dependencies [Y] that gets dropped, and Y with dependencies [X]. Under the present lines both X→Y and Y→X are attempted, and whichever comes second in set iteration is refused with a cycle error. If the dropped X's edge wins, Y is ordered before X, even though the kept Y needs X loaded first. So an object that is not in the output decides the output's order.

The second flaw is in how refused edges are explained. The graph refuses an edge when it would close a cycle, but it also refuses one whose endpoint is not a vertex, and the catch cannot tell the two apart. A resource C with dependencies [D], where D is never collected because no component in the project's views provides it, currently produces the error that C's dependency on D "creates a cycle". C still appears in the result without an edge, which is the right outcome, but the message points at a cycle that does not exist. The real cause is that D is absent and the page will probably lack it.

A null entry in `dependencies` makes this worse. I expect the graph to reject a null endpoint with a `NullPointerException` rather than an `IllegalArgumentException`. If so, the catch does not trap it, and the exception escapes `orderedDependencyList` and the constructor that calls it. Unlike view traversal, nothing around this step catches broadly. That still has to be checked against the graph library, but a presence check before the edge avoids the question entirely.

For duplicates, I keep the vertex insertion as it is, since adding the same name twice is harmless. I filter the edge walk to resources where `resourceMap.get(resource.name) == resource`. Identity is the right test, because the map holds exactly the object kept from the set, and a resource equal in name but not kept should contribute nothing. I considered iterating `resourceMap.values()` instead. It is shorter, but it would draw edges in hash map order rather than set order. The graph's relative placement of unconnected resources may depend on insertion order, so switching the source could shuffle independent resources without reason. Filtering the same stream keeps that order as it is.

For missing dependencies, I move edge creation into a small private helper that takes the graph, the resource name and the dependency. When the dependency is null or `graph.containsVertex(dep)` is false, the helper logs a warning saying that the resource depends on a name that is not among the project's component resources, and then returns. Otherwise it calls `addEdge` inside the same try and catch as before, with the cycle error text unchanged, so real cycles are reported exactly as they are today. A resource that names itself still reaches `addEdge` and is probably refused there, so it stays under the circular message, which is accurate.

Warning is the right level here, not error. The resource is still loaded and ordered as if the dependency were not declared, which is what happens today. The project is not broken in the way a cycle breaks it, and the component that needs the missing name may never be rendered. Keeping the missing case in the existing error would also keep the false "creates a cycle" wording, which is the main thing to fix.

I also considered resolving the missing dependency by looking it up across every registered component and pulling it into the set. That would change what gets shipped to the browser and depends on how the registry exposes its descriptors beyond the lookup by type used here. It is a separate decision. This fix is about ordering and reporting what is already collected.

Caller-visible results stay the same apart from the corrected cases. `componentResources` still contains exactly one resource per name, the one met first in set iteration. Resources whose dependencies are all present get the same edges as before, so their relative order is unchanged. In the C and D example, the list still holds C, and the log entry changes from a cycle error to a missing-dependency warning. In the duplicate example, only Y→X is drawn, no error is logged, and the reversed order puts X before Y. The cache compares old and new `componentResources` with `Objects.equals`, so that comparison only sees a difference where the order was previously wrong.

Comments that the change makes false need updating. The class header says resources are ordered so that each comes after what it depends on, and it should also say that only kept resources shape the order and that absent dependencies are reported and skipped. The javadoc on `orderedDependencyList` and the duplicate comment should say that a dropped duplicate takes its dependencies with it. The comment about a cycle-closing edge moves into the helper, where it now sits beside the only path that can produce that message.

Edge cases beyond the examples follow from these rules. A resource whose `dependencies` is null is still filtered out before any edge is attempted. A dependency listed twice reaches `addEdge` twice, and the second call probably returns null in a graph without multiple edges, as it does today. A duplicate whose dependencies are all present is still dropped from both the result and the edges. When every name is unique, the identity filter passes every resource, so behaviour is unchanged.

A test should cover four cases. First, two resources under one name with conflicting dependencies: the kept one's edges alone decide the order and no cycle error is logged. Second, a dependency on an uncollected name: the dependent resource is in the result and a warning, not the cycle error, is logged. Third, a null dependency entry no longer escapes the constructor. Fourth, a real two-resource cycle still logs the circular error while both resources remain in the list. A plain A→B chain should still produce B then A.

@@ -2,7 +2,9 @@
  * Holds a Perspective project's configuration as public fields and derives two values from them.
  * From the views, it walks every component tree, looks each component type up in the registry, and
  * collects the browser resources those components need. It then orders those resources through a
- * directed acyclic graph so that each resource comes after the resources it depends on. From the
+ * directed acyclic graph so that each resource comes after the resources it depends on. Only the
+ * resource kept under each name shapes that order, and a dependency on a name that is not among
+ * the collected resources is reported as missing and skipped rather than treated as a cycle. From the
  * project's resources, it takes the newest modification and records its time and actor. The
  * no-argument constructor leaves every field at its default.
  */
@@ -217,14 +219,15 @@
 
     /**
      * Resources are keyed and ordered by name; vertices are names, and edges run from a resource
-     * to each of its dependencies.
+     * to each of its dependencies. Only the resources kept in the result contribute edges, and an
+     * edge is only drawn to a dependency that is itself one of the collected resources.
      */
     private static List<BrowserResource> orderedDependencyList(@Nonnull Set<BrowserResource> resources) {
         DirectedAcyclicGraph<String, DefaultEdge> graph =
             new DirectedAcyclicGraph<>(DefaultEdge.class);
 
         // When two resources share a name, the one met first in set iteration is kept and the
-        // other is logged and left out of the result.
+        // other is logged and left out of the result, together with its dependencies.
         Map<String, BrowserResource> resourceMap = resources.stream()
             .collect(Collectors.toMap((BrowserResource resource) -> resource.name,
                 resource -> resource,
@@ -238,18 +241,12 @@
         // in the graph.
         resources.forEach(resource -> graph.addVertex(resource.name));
 
+        // Only the resource kept under each name contributes edges, so a duplicate left out of the
+        // result cannot reorder the kept resources or report a cycle of its own.
         resources.stream()
+            .filter(resource -> resourceMap.get(resource.name) == resource)
             .filter(resource -> resource.dependencies != null)
-            .forEach(resource -> resource.dependencies.forEach(dep -> {
-                try {
-                    // An edge that would close a cycle throws and is not added; the rest of the
-                    // graph is still ordered.
-                    graph.addEdge(resource.name, dep);
-                } catch (IllegalArgumentException cfe) {
-                    LOG.errorf("Circular browser dependency detected! '%s' dependency on '%s' creates a cycle, " +
-                        "this project will result in errors when loading!", resource.name, dep, cfe);
-                }
-            }));
+            .forEach(resource -> resource.dependencies.forEach(dep -> addDependencyEdge(graph, resource.name, dep)));
 
         List<BrowserResource> orderedResources = new ArrayList<>(graph.vertexSet().size());
         // The topological iteration puts a resource before its dependencies. For example, if A
@@ -263,4 +260,30 @@
         return orderedResources;
     }
 
+    /**
+     * Draws an edge from a resource to one of its dependencies. A dependency that is null or names
+     * no collected resource gets no edge and is reported as missing, so the resource is ordered as
+     * if it did not declare it. Any other refused edge closes a cycle and is reported as circular.
+     */
+    private static void addDependencyEdge(
+        @Nonnull DirectedAcyclicGraph<String, DefaultEdge> graph,
+        String name,
+        String dep
+    ) {
+        if (dep == null || !graph.containsVertex(dep)) {
+            LOG.warnf("Browser resource '%s' depends on '%s', which is not among this project's component resources. " +
+                "Dependency not included in resource dependency list.", name, dep);
+            return;
+        }
+
+        try {
+            // An edge that would close a cycle throws and is not added; the rest of the
+            // graph is still ordered.
+            graph.addEdge(name, dep);
+        } catch (IllegalArgumentException cfe) {
+            LOG.errorf("Circular browser dependency detected! '%s' dependency on '%s' creates a cycle, " +
+                "this project will result in errors when loading!", name, dep, cfe);
+        }
+    }
+
 }
